The ad tests read replies out of AppActivity.CALLS, a static record that nothing in the test class ever empties. Only the chosen engine is reset after a test. Replies from one test therefore stay around for the next. A `get(0)` can pick up an older reply, and the "answers nothing" checks depend on test order. Likewise, only the first test empties GlobalManager's activity list, so the second test may start with activities left over from the first.

Each test should start from an empty reply record and an empty activity list. The dialog check should also pin down that showing the dialog does not itself answer the closed callback.

Every reply check in this class reads through `replies`. That helper walks `AppActivity.CALLS` under its lock and collects the second element of each entry whose first element matches the callback name. `CALLS` is a static field, and no line in this class ever clears it. The only per-test hook is the `@After` method, and it just calls `Play.useEngine(null)`. Within one Robolectric sandbox, static state like this probably survives from test to test. Whatever the first test records is then still there when the second one runs, and the reverse holds when the order flips.

This matters in two ways. First, several reads take `get(0)`, which is the oldest matching entry rather than the one the current test produced. Say the record already holds an entry `["showADSplashViewCallback", X]` from an earlier start. Then `replies("showADSplashViewCallback").get(0)` returns X, whatever the splash of this test answers, and the check passes or fails for the wrong reason. With the record emptied first, the same read can only return what this test's `Play.start("flutter")` produced.

Second, the second test relies on `List.of()` for "configured", "adjusted" and "hidden". It documents that jobs answering nothing must leave empty lists. That is only a real statement about those jobs if no earlier test has written under those names. The same holds for the exact `List.of(OK)` checks: a leftover reply under the same name would turn a correct single reply into a two-element list.

The activity list has the same shape of problem. The first test empties `GlobalManager.getInstance().getActivities()` before storing its config and loading plugins. The second test goes straight to `Play.start("flutter")` with whatever activities the first test left. So the two tests do not start from the same state, and the result of the second probably depends on which runs first.

I want one place that resets both before every test, so I am adding a `@Before` method. It clears `AppActivity.CALLS` inside a `synchronized` block on the list itself, the same lock `replies` takes. It also empties the GlobalManager activity list. The explicit clear inside the first test then becomes redundant, so it goes. The rest of that test's setup order stays as it is: storing the config, `alreadyEnterGame`, `loadAppConfiguration`, `useEngine`, `loadAfterAgreePrivacyPlugin`, `Play.start`.

I also considered clearing in the existing `@After` instead. That only protects tests that run after one of these. It leaves the first test of this class exposed to anything another test class recorded in the same sandbox. Clearing before each test covers both cases. `@After` keeps its single job of dropping the engine, so its comment stays true. The class header only says the engine is reset after each test, so I extend it to mention the new reset rather than rewrite it.

With a fresh record there is a check worth sharpening. The first test sends `showADDialogView` with three callbacks: "dialog", "log" and "closed". It only looks at "closed" after clicking the close button and idling one more second, and then expects exactly `List.of(OK)`. That final check cannot tell a close reply fired by the click from one fired when the dialog was shown. Before the fix, a stale entry would also blur it. I am adding an assertion that "closed" is still empty right after the dialog shows and before the click. Combined with the existing exact check afterwards, this pins the single OK to the click.

Everything else stays as it is: all existing expected strings, the six-second idle in `send`, the callback names and the config JSON. No check is loosened. The only setup line removed is the in-test activity clear, which the new hook now performs for both tests. One thing still to confirm is that `CALLS` supports `clear()`. It is iterated as a list of `String[]` and locked as one, so that is very probably the case.

@@ -5,7 +5,8 @@
  * seconds so that delayed callbacks fire before the assertions read them. The first test stores a
  * saved ad config and runs the plugin loading steps in a fixed order before Play.start. The second
  * test starts directly and pushes the config through a call. The engine chosen with Play.useEngine
- * is reset after every test.
+ * is reset after every test; the replies recorded in AppActivity.CALLS and GlobalManager's
+ * activity list are emptied before every test, so no test reads what another one left behind.
  */
 package com.xl;
 
@@ -29,6 +30,7 @@
 import com.quaromex.android.Play;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +59,19 @@
             + "\"banner\":[{\"vendor\":\"CSJ\",\"posId\":\"945001\"}],\"dialog\":[{\"vendor\":\"CSJ\",\"posId\":\"945002\"}],"
             + "\"reward\":[{\"vendor\":\"CSJ\",\"posId\":\"945003\"}],\"interstitial\":[{\"vendor\":\"CSJ\",\"posId\":\"945004\"}],"
             + "\"broken\":[{\"vendor\":\"CSJ\",\"posId\":\"\"}]}}";
+
+    /**
+     * Runs before each test; AppActivity.CALLS and the activity list of GlobalManager are static
+     * and outlive a test, so both are emptied here. Otherwise a get(0) could read a reply of an
+     * earlier test and the empty-list checks would depend on the order the tests run in.
+     */
+    @Before
+    public void startFromEmptyRecords() throws Exception {
+        synchronized (AppActivity.CALLS) {
+            AppActivity.CALLS.clear();
+        }
+        GlobalManager.getInstance().getActivities().clear();
+    }
 
     /**
      * Runs after each test; passing null clears the engine chosen with Play.useEngine("flutter")
@@ -99,8 +114,6 @@
     public void laterStartSplashThenBannerAndDialogLandInTheViewsOfTheirViewId() throws Exception {
         // A config of an earlier session and privacy agreed then: the ad plugin starts with the Flutter proxy.
         Application app = RuntimeEnvironment.getApplication();
-        // Starts from an empty activity list held by GlobalManager.
-        GlobalManager.getInstance().getActivities().clear();
         // Stored as a parsed ADStratifiedModel under the key stratified_ad_config, so no
         // setServerADConfig call is needed in this test.
         ADSPUtils.getInstance(app).putObject("stratified_ad_config", new Gson().fromJson(CONFIG, ADStratifiedModel.class));
@@ -127,6 +140,9 @@
         send("showADDialogView", "{\"slot\":\"dialog\",\"viewId\":2}", "dialog", "log", "closed");
         assertEquals("{\"code\":0,\"msg\":\"success\",\"data\":{\"width\":240,\"height\":160}}", replies("dialog").get(0));
         ViewGroup dialogView = FlutterAdViewManager.getInstance().getAdViewGroup(MainActivity.DIALOG_VIEW_ID);
+        // Showing the dialog must not answer closed; only the close click below may, so the one
+        // OK checked afterwards belongs to the click.
+        assertEquals(List.of(), replies("closed"));
         // The stand-in's X button is the ad's close choice.
         ((ViewGroup) dialogView.getChildAt(0)).getChildAt(1).performClick();
         // One more second of looper time lets the close reply post, so closed then holds exactly
